The red packet record screen always opens on the received tab. When someone reaches it from the send screen, what they most likely want to see is the packet they just sent, and they have to switch tabs by hand. Callers should be able to choose which tab is shown first, either received or sent. Launches that ask for nothing should behave exactly as today and show the received records. A missing or out-of-range request should quietly fall back to the received tab, not crash or show an empty page.

Today `initView` fills `titles` and `fragmentList` in a fixed order: received records first, sent records second. It hands both lists to a `BaseTitleFragmentPagerAdapter`, binds the `XTabLayout` to the `ViewPager`, and never touches the current item. So the pager always sits at index 0, the received tab, however the activity was reached. Nothing reads the launching intent, so a caller has no way to ask for a different page. The screen is opened both from the red packet info screen and from the send screen. From the send screen the sent tab is probably the more useful landing page.

The fix is to let the intent carry the tab to select, and apply it once the tab bar is bound. The tab values should be public constants next to the fields. Callers then name the page instead of passing a bare 0 or 1, and the constants make the dependency on list order explicit. The existing comment on the lists already says the order is received then sent, so `TAB_RECEIVED = 0` and `TAB_SENT = 1` line up with it. I note that in their own comments so anyone reordering the lists sees the link.

The selection goes right after `tablayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tabs exist, so `setCurrentItem` moves both the pager and the tab indicator. I pass `false` for smooth scrolling because this is the initial state, not a user action, and an animated slide on open would look odd. Because the offscreen page limit is already the page count, both fragments are created regardless. Choosing the sent tab first does not change which fragments load their data.

Reading the extra lives in a small private helper that returns a safe index. If there is no intent, the helper returns `TAB_RECEIVED`, and if the extra is absent, `getIntExtra` yields the default `TAB_RECEIVED`. If a caller passes something like 5 or -1, the helper also returns `TAB_RECEIVED` rather than handing an invalid index to the pager. The bound is `fragmentList.size()`, not a hard-coded 2, so the check stays right if a page is ever added. For example, an intent with no extra gives index 0 today and still gives 0. An intent carrying `EXTRA_INITIAL_TAB = 1` gives 0 today, since nothing reads it, and will give 1, the sent records, with the tab indicator under the second title.

I also add a static `start(Context, int)` convenience so callers do not have to spell out the extra key. Existing launches go through `ActivityStartUtils.startActivity(getContext(), RedPacketRecordActivity.class)`, and I leave those alone: they pass no extra and keep landing on the received tab. Whether that helper can carry extras still has to be checked, so a self-contained starter built on a plain `Intent` is the safer choice. When the given context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the start. Switching the send screen over to the new starter is a separate step for that file.

I considered reading the requested tab in `initData` instead, since it is empty. But `initView` is where the pager is configured, and keeping the selection beside the binding makes the order obvious. Another option is a second setter or a subclass per tab, but an intent extra is the normal way to parameterise an activity launch, and it survives the activity being recreated from its intent.

On recreation after a configuration change, the intent still carries the extra, so `initView` selects it again. The pager's own saved state is probably restored after `onCreate` and then wins, which keeps the tab the user last chose. That is worth confirming on a device. The back button, the status bar colour, the titles and their order are untouched.

A test should pin down four cases: launching with no extra shows page 0; launching with `TAB_SENT` shows page 1 and the tab bar highlights the second title; an out-of-range value such as 2 or -1 falls back to page 0; and `start` with an application context adds the new-task flag while an activity context does not.

@@ -6,6 +6,9 @@
  */
 package com.garnevio.baselibrary.ui.redpacket.redpacketrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class RedPacketRecordActivity extends BaseMvpActivity<RedPacketRecordPresenter> implements RedPacketRecordView {
+    /**
+     * Intent extra naming the tab to show first. Launches that pass nothing land on TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the received records; must match the order fragmentList is filled in. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the sent records; must match the order fragmentList is filled in. */
+    public static final int TAB_SENT = 1;
+
     private ImageView back_img;
     private XTabLayout tablayout;
     private ViewPager viewPager;
@@ -61,6 +73,7 @@
         // the other tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -83,4 +96,33 @@
 
     }
 
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the received
+     * records when the extra is missing or outside the page range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the record screen with the given tab selected, TAB_RECEIVED or TAB_SENT. Unknown
+     * values fall back to the received records.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
